The tab title colours can only come from XML attributes read when the layout is built, so a screen that needs different colours at runtime, for example when switching themes, cannot get them. Callers need a way to change the normal and selected title colours, with tabs already added restyled straight away.

Today the constructor reads `normalColor` and `selectedColor` once from the styled attributes, falling back to the framework black and red. Nothing else ever assigns them. `createTabView` and the selection listener's `updateTabStyle` only read those fields. A caller that builds tabs through `addTitleTab` and later wants other colours has no public entry point. The only workaround is to inflate a new layout with different attributes. The class header comment also states that colours are read once at construction.

I want one public method that takes the two colour ints, stores them, and restyles every existing tab. Patching only the selected tab would leave the others on the old normal colour. Reaching into each custom view's `TextView` from outside would duplicate `updateTabStyle`. So the method walks `getTabCount()` and passes each `getTabAt(i)` to `updateTabStyle`, marking a tab selected when `i` equals `getSelectedTabPosition()`. That keeps one source of truth for how a selected or unselected tab looks. `updateTabStyle` already returns early for a null tab or a tab without a custom view, so plain tabs not built by `addTitleTab` are skipped safely. New tabs added afterwards pick up the new fields in `createTabView` automatically.

There are three edge cases to note:
- The restyle goes through `updateTabStyle`, so it also reapplies the text size and indicator visibility for each tab's selection state, not just the colour. That state should already match what the listener last set, so nothing should visibly change besides the colours.
- If no tab is selected, `getSelectedTabPosition()` returns -1, and every tab gets the normal style.
- The arguments are resolved colour values, not resource ids, just like the fields they replace.

Because the class header comment would become false, I will correct it too.

For example, take three tabs with tab 1 selected, and call the method with grey and blue. Under the present code this call cannot be made, and the titles stay black and red. With the new method, tabs 0 and 2 turn grey with their indicators gone, and tab 1 turns blue with its indicator shown if `showIndicator` is on. A test should pin down both cases: colours on existing selected and unselected tabs, and the colour of a tab added after the call.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material TabLayout with tabs whose custom views, inflated from a layout, hold a
  * title and an indicator view of their own, replacing the built-in indicator, which is set to zero
- * height. Sizes, colours and the indicator drawable are read once from attributes at construction,
- * with dp-based defaults. addTitleTab builds each tab styled as selected when its position is 0
+ * height. Sizes, colours and the indicator drawable are read from attributes at construction,
+ * with dp-based defaults; the title colours can be replaced later with setTabTitleColors, which
+ * restyles the tabs already added. addTitleTab builds each tab styled as selected when its position is 0
  * and as normal otherwise; after that, a selection listener registered in the constructor restyles
  * tabs as they are selected and unselected.
  */
@@ -169,6 +170,20 @@
     }
 
     /**
+     * 运行时修改Tab标题的普通与选中颜色，并立即刷新已添加的tab
+     * <p>
+     * 参数是颜色值，不是颜色资源id
+     */
+    public void setTabTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTabStyle(i == selectedPosition, getTabAt(i));
+        }
+    }
+
+    /**
      * 更新Tab的样式
      * <p>
      * isSelected是否选中，tab是被选中还是被反选
